In `NotificationModel`, `getSystemNotifications` and `getUserNotifications` each carry their own copy of the code that handles a page response. Only the method name in the log texts and the notification type differ. The code that builds `notifyIdWithType` and sets `dataBaseName` also appears a third time, in `getSystemAwardNotifications`. A change to the key or to the success rule must therefore be repeated by hand, and a missed copy would give records inconsistent keys. Please have each rule written once. Returned records, key format, log texts, failure results and public signatures must stay as they are.

The two page methods do the same thing once the response arrives. Each checks `response.success && response.code == "1"`, logs the success, casts `response.data` to a nullable list of `NotificationData`, logs it, returns an empty list for an empty page, tags every record and returns the data. A rejected response is logged with its `success`, `code` and `message` values. Only two things differ between the copies: the method name inside the log texts, and whether `notificationType` is set from `System` or from `User`.

The tagging inside that block is also repeated in the reward fetch. There, `filteredData.forEach` sets the `SystemReward` type, then builds `notifyIdWithType` and sets `dataBaseName` with the same expressions. The composite key format therefore exists in three places. It probably serves as an identity for stored records, so three separately maintained copies are the most serious part of the duplication: if one copy changed its separator or order, that kind of record would get a different key, and nothing at compile time would complain.

I split the shared code into two private functions because there are two different scopes. `stampWithUserTable` fills the key and the table name of one record, and all three fetches need it. `readNotificationPage` turns a `ResponseMsg` into a tagged page, and only the system and user fetches need it. The reward fetch filters its records before tagging them, so pushing it through the page function would require extra options that the two page methods never use.

The type is the one piece of tagging that varies, and I pass it as a small function, `setType`, which assigns `notificationType` on a record. A plain parameter holding the type value would also work, but it would make the helper declare the type of `value`, which belongs to `NotificationMsgData`. With `setType`, the assignment stays in the public method in exactly its present form, and each fetch still states which type it produces.

Order matters between the two steps. The key begins with `item.notificationType.toString()`, so the type has to be set before the key is built. `readNotificationPage` calls `setType(item)` and then `stampWithUserTable(item)`, and the reward loop assigns its type on the line before the call. I put this requirement in the KDoc of `stampWithUserTable`, because a later caller could otherwise build a key from whatever type the record held before.

I considered going further and sharing the request half of the page methods as well. The call itself takes `result.first` and the signed `map`, and the two methods use different endpoints of the API. A common function would have to accept the endpoint as a suspending function and spell out the signer's types. That is more machinery for less benefit, since the repeated rules that can drift apart are in the response half. I leave the request code in each method, where the endpoint call remains easy to find.

Error handling must not move. The call to `readNotificationPage` sits inside the same inner `try` as the endpoint call, and the helper catches nothing itself. If `response.data` is not a list, the cast throws, and the method's own `catch` logs the "end NetworkError info" text with its own name and returns `emptyList()`, as it does now. The same holds if an element turns out not to be a `NotificationData` when the loop reaches it, or if `DataBaseManager` throws while a record is being stamped.

Take a system page with one record whose `notifyId` is 42, while the current table name is `user_7`. Under the present lines the record gets the `System` type value, a key made of that value followed by `-42-user_7`, and `dataBaseName` equal to `user_7`. Under the new lines `setType` assigns the same type value, and `stampWithUserTable` joins the same parts with the same dashes, so key and table name are identical. Existing saved keys therefore keep matching newly fetched ones.

Now take a rejected user page with `success` true, `code` "0" and `message` "busy". At present the condition fails, the method logs "getUserNotifications result error success = true, code = 0, message = busy" and falls out to the empty list at its end. In the new form the negated condition `!response.success || response.code != "1"` is true, the same text is logged with `methodName` filled in, and an empty list comes back directly. The caller gets the same result, and the log line is the same character for character.

The null and empty payloads look alike to a caller but differ in the log. A null payload logs only the success line, while an empty list also logs the line with `data = []`. I keep both checks in that order, so the log still tells the two cases apart. The empty page also continues to return `emptyList()` rather than the parsed list object, which keeps even that detail unchanged.

One small simplification happens inside `stampWithUserTable`. Today each record reads `getUserTableName()` twice, once for the key and once for `dataBaseName`. I read it once into `tableName` and use it for both fields. With a stable user the result is identical, and if the user were to change between the two reads, a single read is the only version in which the key and the field cannot disagree. I still read it per record rather than once per page, because that keeps the helper free of a second parameter.

Callers are unaffected. The view model asks for pages of 20, starting from `Long.MAX_VALUE` and then from a cursor, and it uses the returned list directly. The public methods keep their parameters and return types, and both new functions are private, so nothing outside the class can come to depend on them.

The existing comments need to follow the code they explain. The notes about the key layout and about the table name of the user at fetch time move next to the shared stamping code, where they cover all three types. The remark that a null payload falls through to the end of the method would no longer be true, because the helper returns there, so the helper says instead that a null payload counts as an empty page.

A test should pin down the behaviour per type rather than the helper itself. For a system, a user and a reward response holding the same `notifyId`, it should check that the three keys differ only in the leading type value and that `dataBaseName` equals the table name at the end of the key. For both page methods it should also check that a null payload, an empty payload, a code other than "1" and a payload that is not a list each produce an empty list without an exception. Those cases cover every exit of the shared page code.

@@ -137,35 +137,8 @@
                 val map = result.second
                 map["userId"] = userProfile.userServerId
                 val response: ResponseMsg = api.getSystemNotifications(result.first, map)
-                if (response.success && response.code == "1") {
-                    Logger.d(TAG, "getSystemNotifications success")
-                    // A null payload skips the tagging block and falls through to the empty list
-                    // at the end of the method.
-                    val data = response.data as List<NotificationData>?
-                    if (data != null) {
-                        Logger.d(TAG, "getSystemNotifications success data = $data")
-                        if (data.isEmpty()) {
-                            return emptyList()
-                        }
-                        data.forEach { item ->
-                            item.notificationType = NotificationMsgData.NotificationType.System.value
-                            // The key joins the type value, the notifyId and the user table name
-                            // with dashes; for notifyId 42 it is the System type value, then
-                            // "-42-", then the current table name.
-                            item.notifyIdWithType =
-                                item.notificationType.toString() + "-" + item.notifyId + "-" + DataBaseManager.getInstance()
-                                    .getUserTableName()
-                            // Each record stores the table name of the user who was current when
-                            // the page was fetched.
-                            item.dataBaseName = DataBaseManager.getInstance().getUserTableName()
-                        }
-                        return data
-                    }
-                } else {
-                    Logger.d(
-                        TAG,
-                        "getSystemNotifications result error success = ${response.success}, code = ${response.code}, message = ${response.message}"
-                    )
+                return readNotificationPage("getSystemNotifications", response) { item ->
+                    item.notificationType = NotificationMsgData.NotificationType.System.value
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "getSystemNotifications end NetworkError info: ", e)
@@ -195,28 +168,8 @@
                 val map = result.second
                 map["userId"] = userProfile.userServerId
                 val response: ResponseMsg = api.getUserNotifications(result.first, map)
-                if (response.success && response.code == "1") {
-                    Logger.d(TAG, "getUserNotifications success")
-                    val data = response.data as List<NotificationData>?
-                    if (data != null) {
-                        Logger.d(TAG, "getUserNotifications success data = $data")
-                        if (data.isEmpty()) {
-                            return emptyList()
-                        }
-                        data.forEach { item ->
-                            item.notificationType = NotificationMsgData.NotificationType.User.value
-                            item.notifyIdWithType =
-                                item.notificationType.toString() + "-" + item.notifyId + "-" + DataBaseManager.getInstance()
-                                    .getUserTableName()
-                            item.dataBaseName = DataBaseManager.getInstance().getUserTableName()
-                        }
-                        return data
-                    }
-                } else {
-                    Logger.d(
-                        TAG,
-                        "getUserNotifications result error success = ${response.success}, code = ${response.code}, message = ${response.message}"
-                    )
+                return readNotificationPage("getUserNotifications", response) { item ->
+                    item.notificationType = NotificationMsgData.NotificationType.User.value
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "getUserNotifications end NetworkError info: ", e)
@@ -226,6 +179,40 @@
             Logger.e(TAG, "getUserNotifications error info:", e)
         }
         return emptyList()
+    }
+
+    /**
+     * Turns a page response into tagged records, logging under methodName. setType assigns the
+     * notification type of each record. A rejected response or a null or empty payload gives an
+     * empty list; exceptions are left to the caller.
+     */
+    private fun readNotificationPage(
+        methodName: String,
+        response: ResponseMsg,
+        setType: (NotificationData) -> Unit
+    ): List<NotificationData> {
+        if (!response.success || response.code != "1") {
+            Logger.d(
+                TAG,
+                "$methodName result error success = ${response.success}, code = ${response.code}, message = ${response.message}"
+            )
+            return emptyList()
+        }
+        Logger.d(TAG, "$methodName success")
+        // A null payload counts as an empty page.
+        val data = response.data as List<NotificationData>?
+        if (data == null) {
+            return emptyList()
+        }
+        Logger.d(TAG, "$methodName success data = $data")
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+        data.forEach { item ->
+            setType(item)
+            stampWithUserTable(item)
+        }
+        return data
     }
 
     /**
@@ -305,6 +292,17 @@
     }
 
     /**
+     * Fills the composite key and the table name of a fetched record, using the user who is
+     * current at fetch time. notificationType must be set first, because the key starts with it.
+     */
+    private fun stampWithUserTable(item: NotificationData) {
+        val tableName = DataBaseManager.getInstance().getUserTableName()
+        // For notifyId 42 the key is the type value, then "-42-", then the current table name.
+        item.notifyIdWithType = item.notificationType.toString() + "-" + item.notifyId + "-" + tableName
+        item.dataBaseName = tableName
+    }
+
+    /**
      * Returns the reward notifications as a Triple of (readStatus 1, recent readStatus 2, earlier
      * readStatus 2). An empty Triple comes back on a null or empty payload, a rejected response,
      * or any exception.
@@ -339,10 +337,7 @@
                     }.toMutableList()
                     filteredData.forEach { item ->
                         item.notificationType = NotificationMsgData.NotificationType.SystemReward.value
-                        item.notifyIdWithType =
-                            item.notificationType.toString() + "-" + item.notifyId + "-" + DataBaseManager.getInstance()
-                                .getUserTableName()
-                        item.dataBaseName = DataBaseManager.getInstance().getUserTableName()
+                        stampWithUserTable(item)
                     }
                     Logger.d(TAG, "getSystemAwardNotifications success data = $filteredData")
 
